App flow settings take their numeric values from the remote "traces" object without checking them. A negative limit, store size or idle threshold is saved as it arrives. A number too large for an Int is narrowed silently and can end up as a small or negative value. Such settings make no sense for limits. A number that is negative or does not fit an Int should instead give that one setting its existing default and leave an SDK log entry that names the setting. Zero, missing keys, non-numeric values and ordinary values must behave as they do now.

When the feature flag is true, the parser copies four numbers from appFlowPropertyObject straight into configurationProvider: requestLimit, storeLimit, attributesStoreLimit and idlingTimeThresholdMs. Each goes through optInt with a literal default. That default only helps when the key is missing or its value cannot be coerced to a number. Any value that does coerce is stored, whatever it is.

Two kinds of bad input get through. The first is a negative number, which optInt returns unchanged. The second is a number larger than an Int can hold. JSONObject keeps a large whole number as a Long, and optInt then calls intValue on it, which keeps only the low 32 bits. No exception is thrown, so the catch around the parsing cannot notice it.

Take {"enabled": true, "limit_per_request": -1, "store_limit": 4294967297}. Today requestLimit becomes -1, and storeLimit becomes 1, because 4294967297 is two to the power of 32 plus one. With the range check, requestLimit becomes 200 and storeLimit becomes 1000, their present defaults. In both cases attributesStoreLimit is 5 and idlingTimeThresholdMs is 60000, since those keys are absent. An idling_time_threshold_ms of 3000000000 shows the same fault from another side: it is stored today as -1294967296, and it will be stored as 60000.

The check has to see the number before it is narrowed. Testing the result of optInt for a negative value would catch -1 but would miss 4294967297, which already looks like a harmless 1 by then. So I read each setting with optLong, compare it with the range from 0 to Int.MAX_VALUE, and convert it to Int only when it lies inside. One private helper, readLimit, does this for all four settings, so they cannot drift apart in what they accept.

I considered clamping with coerceIn instead, but it turns bad input into an extreme. A limit of -1 would become 0, and an oversized store limit would become Int.MAX_VALUE, which is hardly a limit at all. The parser already has a sensible answer for a value it cannot use, namely the default. Resetting the whole provider would also be too harsh, because one wrong number would then discard the flag and the other good settings. Each setting therefore falls back on its own.

Zero stays valid. It is a plausible way for a server to say that nothing should be kept, and it is stored as 0 today, so refusing it would change a meaning I have no reason to doubt. A negative number used as a marker for "no limit" would be a different matter. Nothing in the parser suggests such a convention, but it is worth confirming against the remote configuration's definition before release.

Coercion otherwise stays the same for values in range. A numeric string such as "300" still gives 300, a fraction such as 1.5 still gives 1, and text that is not a number still gives the default. A very large value written with an exponent, such as 1e10, is held as a Double, and optInt currently turns it into Int.MAX_VALUE. It does not fit an Int either, so it now gives the default too.

A refused number should leave a trace, otherwise someone who sets -1 on the server sees 200 on the device with no explanation. The helper writes one message through APMLogger.logSDKProtected, which the class already uses for a missing "traces" key, with the key, the refused value and the default. Missing and non-numeric values stay silent because optLong returns the default for them, and that default is inside the range. The defaults also become named constants beside the keys, since each one now replaces a refused number as well as an absent one. Their values do not change. The comments that describe the fallback need to mention the range as well.

Tests should pin the boundaries for each of the four settings: -1 gives the default, 0 gives 0, 2147483647 is stored as it is, and 2147483648 gives the default. One more case should use 4294967297, because a check placed after the narrowing would let it pass as 1. Another should combine one bad number with good values for the rest and assert that the good ones are stored and that reset is not called on the provider. A payload holding only the enabled flag should still produce 200, 1000, 5 and 60000.

@@ -3,7 +3,8 @@
  * AppFlowConfiguration. parseConfigurations checks for that key and either hands the object to
  * applyTracesConfigurations or resets the provider. Any exception is logged rather than thrown.
  * When the feature flag arrives as false, the other values are not written and the provider is
- * reset instead.
+ * reset instead. A numeric value that is negative or does not fit an Int is not written: the default
+ * of that setting is stored in its place.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -18,7 +19,8 @@
 
     /**
      * A null argument does nothing: no reset and no log. A non-null object without "traces" clears
-     * the stored configuration.
+     * the stored configuration. An out-of-range number inside "traces" clears nothing: only the
+     * setting it belongs to falls back to its default.
      */
     override fun parseConfigurations(configurationObject: JSONObject?) {
         configurationObject?.let {
@@ -49,16 +51,37 @@
             if (!featureEnabled) {
                 reset()
             } else {
-                // Each opt call falls back to its default when the key is missing or cannot be
-                // coerced. For example, {"enabled": true} stores attributes on, 200 per request,
+                // Each value falls back to its default when the key is missing or cannot be coerced,
+                // and readLimit also refuses numbers outside 0..Int.MAX_VALUE. For example,
+                // {"enabled": true, "limit_per_request": -1} stores attributes on, 200 per request,
                 // 1000 stored, 5 attributes and a 60000 ms idle threshold.
                 configurationProvider.attributesEnabled = appFlowPropertyObject.optBoolean(KEY_ATTRIBUTES_ENABLED, true)
-                configurationProvider.requestLimit = appFlowPropertyObject.optInt(KEY_LIMIT_PER_REQUEST, 200)
-                configurationProvider.storeLimit = appFlowPropertyObject.optInt(KEY_STORE_LIMIT, 1000)
-                configurationProvider.attributesStoreLimit = appFlowPropertyObject.optInt(KEY_ATTRIBUTES_STORE_LIMIT, 5)
-                configurationProvider.idlingTimeThresholdMs = appFlowPropertyObject.optInt(KEY_IDLING_TIME_THRESHOLD_MS, 60000)
+                configurationProvider.requestLimit =
+                    readLimit(appFlowPropertyObject, KEY_LIMIT_PER_REQUEST, DEFAULT_LIMIT_PER_REQUEST)
+                configurationProvider.storeLimit =
+                    readLimit(appFlowPropertyObject, KEY_STORE_LIMIT, DEFAULT_STORE_LIMIT)
+                configurationProvider.attributesStoreLimit =
+                    readLimit(appFlowPropertyObject, KEY_ATTRIBUTES_STORE_LIMIT, DEFAULT_ATTRIBUTES_STORE_LIMIT)
+                configurationProvider.idlingTimeThresholdMs =
+                    readLimit(appFlowPropertyObject, KEY_IDLING_TIME_THRESHOLD_MS, DEFAULT_IDLING_TIME_THRESHOLD_MS)
             }
         }
+    }
+
+    /**
+     * Reads the number as a Long first, because optInt narrows a large one silently: 4294967297
+     * would come back as 1. Zero is accepted. A number that is negative or above Int.MAX_VALUE is
+     * logged and replaced by defaultValue. A missing or non-numeric value gives defaultValue
+     * without a log.
+     */
+    private fun readLimit(appFlowPropertyObject: JSONObject, key: String, defaultValue: Int): Int {
+        val value = appFlowPropertyObject.optLong(key, defaultValue.toLong())
+        if (value in 0L..Int.MAX_VALUE.toLong()) {
+            return value.toInt()
+        }
+
+        APMLogger.logSDKProtected("App flow configuration $key is out of range ($value), using $defaultValue.")
+        return defaultValue
     }
 
     /**
@@ -77,5 +100,10 @@
         private const val KEY_ATTRIBUTES_ENABLED = "attributes_enabled"
         private const val KEY_ATTRIBUTES_STORE_LIMIT = "store_attributes_limit"
         private const val KEY_IDLING_TIME_THRESHOLD_MS = "idling_time_threshold_ms"
+
+        private const val DEFAULT_LIMIT_PER_REQUEST = 200
+        private const val DEFAULT_STORE_LIMIT = 1000
+        private const val DEFAULT_ATTRIBUTES_STORE_LIMIT = 5
+        private const val DEFAULT_IDLING_TIME_THRESHOLD_MS = 60000
     }
 }
